Code that catches InvalidInputException often needs to know whether the message concerns a particular field attribute, for example to mark that attribute in an editor, or whether it concerns any attribute at all. Today every caller has to fetch the raw attribute-name array and search it by hand. That array can also be null when null was passed to one of the constructors that take attribute names, so a careless loop throws a NullPointerException. The exception should answer these two questions itself and behave the same whether the names were omitted, empty or null. The getAttrNames documentation should also state that it may return null.

The exception holds a String array named attrNames alongside the message and error code. The constructors that take no attribute names store a fresh empty array, and the comment there says this is so callers of getAttrNames can loop without a null check. The two constructors that do take an array store whatever they are given. The three-argument one even says so in a comment: passing null makes getAttrNames return null. The two-argument one does the same thing silently. The javadoc on getAttrNames, however, promises only an array, or a zero-length array when no attribute applies. It never mentions null.

So the contract is uneven. A caller who trusts the javadoc and writes a for-each over getAttrNames() is safe with the three constructors that take no attribute names, and with the other two whenever they are given an array. It fails with a NullPointerException when either of those two is given null. The question callers actually ask is simple. Is this message about attribute X, so that X gets highlighted? Is it tied to any attribute at all, or is it a general message? Both can be answered inside the class, where the null case is known and handled once.

I add two query methods. hasAttrNames() returns true only when the array is non-null and has at least one element. relatesTo(String) returns true when the given name equals one of the stored names. I considered normalising null to an empty array in the two constructors instead. That would change what getAttrNames returns for an existing caller who passes null, and the three-argument constructor's comment documents the null behaviour on purpose. So I leave the storage alone and make the new methods tolerant of it. I also considered making getAttrNames return a copy, but that is a separate concern and would change identity semantics for existing callers, so I do not touch it.

relatesTo returns false when its argument is null or the stored array is null. Inside the loop I call attrName.equals(name) with the known non-null argument on the left. Null entries in the array therefore simply fail to match and are skipped rather than throwing. The comparison is exact and case-sensitive. Attribute names are identifiers that the controllers build themselves, so case folding would only create false matches. I say this in the javadoc so nobody has to guess.

For examples, take new InvalidInputException(msg, null). Today getAttrNames() returns null, and iterating it throws. With the new methods, hasAttrNames() is false and relatesTo("offset") is false. Take an exception built with the array {"length", "offset"}. hasAttrNames() is true, relatesTo("offset") is true and relatesTo("Offset") is false. For the no-name constructors, the stored empty array gives hasAttrNames() false and relatesTo of anything false. That matches the null case, which is the consistency the task asks for.

Nothing existing changes behaviour. The constructors, getAttrNames and getErrorCode return exactly what they did. The controllers that throw this exception with an attrs array, or with only a message, keep compiling and producing the same objects. The additions are purely new public methods.

The documentation has to line up with the code. The getAttrNames javadoc gains the null case and points to the two new methods. The comment in the three-argument constructor notes that the new methods treat null as no attribute names. The two-argument constructor gets a matching comment, because it shares the behaviour but currently has no word about it. No serialized state changes, since no field is added, so serialVersionUID stays as it is.

A test should pin down several things. The five constructors should give hasAttrNames() false for the no-name forms, for an empty array and for null, and true for a non-empty array. relatesTo should match an exact name, reject a differently cased name, return false for a null argument, and skip a null element in the middle of the array without throwing. It should still find a match that comes after the null element. Finally, getAttrNames should be checked to still return the very array that was passed in, null included.

@@ -83,7 +83,7 @@
 	public InvalidInputException(String message, String [] attrNames, int errorCode) {
 		super(message);
 		// Stored as given, so passing null here makes getAttrNames return null, unlike the other
-		// constructors.
+		// constructors. hasAttrNames and relatesTo treat null as no attribute names.
 		this.attrNames = attrNames;
 		this.errorCode = errorCode;
 	}
@@ -96,6 +96,8 @@
 	 */
 	public InvalidInputException(String message, String [] attrNames) {
 		super(message);
+		// Stored as given, as in the constructor that also takes an error code; null is kept and
+		// hasAttrNames and relatesTo treat it as no attribute names.
 		this.attrNames = attrNames;
 		this.errorCode = ERROR;
 	}
@@ -103,7 +105,10 @@
 	/**
 	 * Returns the attribute names that the message relates to.
 	 * @return a string array of attribute names.
-	 * Returns zero length array if no attribute name is applicable
+	 * Returns zero length array if no attribute name is applicable,
+	 * or null if null was passed to a constructor that takes attribute names.
+	 * Use {@link #hasAttrNames()} or {@link #relatesTo(String)} to test
+	 * the attribute names without handling the null case.
 	 */
 	public String [] getAttrNames() {
 		// The internal array is returned directly, so changes made by the caller affect this
@@ -119,4 +124,33 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * Returns whether the message relates to at least one attribute.
+	 * @return true if attribute names were given and the array is not empty,
+	 * false if the array is empty or null.
+	 */
+	public boolean hasAttrNames() {
+		return attrNames != null && attrNames.length > 0;
+	}
+
+	/**
+	 * Returns whether the message relates to the given attribute.
+	 * Names are compared exactly, including case. Null entries in the
+	 * attribute names never match.
+	 * @param attrName the attribute name to look for.
+	 * @return true if attrName is one of the attribute names; false if
+	 * attrName is null or no attribute names were given.
+	 */
+	public boolean relatesTo(String attrName) {
+		if (attrName == null || attrNames == null) {
+			return false;
+		}
+		for (String name : attrNames) {
+			if (attrName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
